When a newer privacy policy is announced but cannot be downloaded, for example because the device is offline, the user gets the bundled fallback file, even if an earlier policy for their locale is already in the local cache. That swaps a real, localised policy for a generic one just because the network failed. In that situation the repository should keep returning the cached policy, without treating it as the new version, so that later requests still try to fetch the update. The bundled file should remain the last resort when nothing is cached for the locale.

The present code decides between two sources. If `cachedPolicy` is not null and `hasNewVersion(cachedPolicy)` is false, `bytes` takes `cachedPolicy.text`. Otherwise the code goes to Firebase, trying each entry of `supportedLocales` until one returns text. In that second branch `cachedPolicy` is never looked at again, although it may well hold a text that is only one version behind. If every download returns null, `bytes` stays null and the elvis operator at the end reads `LocalFile.FALLBACK_PRIVACYPOLICY`.

So two different situations end in the same way: having nothing cached at all, and having something cached that is outdated. For the first, the bundled file is the only possible answer. For the second, it is a poor one, because the cached text came from an earlier successful download for the user's locale, while the bundled file is one fixed resource. I want the outdated text to sit between the download and the bundled file in the order of preference.

The part that needs care is `isNewVersion`. Today it is set to true even when every download failed, and the comment there explains that this is harmless only because `bytes` stays null and nothing is saved. Once `bytes` can hold the outdated text after a failure, that reasoning breaks. `savePrivacyPolicyToCache` in `PrivacyPolicyNetworkRepository` stamps what it stores with `getRemoteConfigPrivacyPolicyVersion()`, so writing the old text back would probably label it as current, and `hasNewVersion` would then stop asking for the real update. The flag therefore has to become true only when a download has actually produced text.

That means the code must know the outcome of the download separately from the text it finally returns. The current `firstOrNull` call assigns `bytes` from inside its predicate and discards its own result, which blurs exactly that distinction. I move the loop into a private `downloadPrivacyPolicy`, which takes the locales in order and returns the first text or null. The branch can then read plainly: a non-null result sets `isNewVersion`, and a null result falls back to `cachedPolicy?.text`. Adding another elvis operator to the final return would be shorter, but it would leave `isNewVersion` true after a failure, which is a trap for the next person who touches the saving step.

Take a cached policy at version 3 with the text "A", a remote version of 4, and downloads that all return null. Under the present lines `bytes` is null, `isNewVersion` is true, and the caller receives the bundled file. Under the new lines `bytes` becomes "A", `isNewVersion` stays false, and the caller receives "A". Nothing is saved, so the cached entry keeps version 3 and the next call tries the download again.

Now take `supportedLocales` as "en_GB" and "en_US", where the first download returns null and the second returns "B". Both the present and the new lines stop at "en_US", set `isNewVersion` to true and return "B". The order of attempts and the number of requests do not change. With no cached policy and only failed downloads, `cachedPolicy?.text` is null and the bundled file is still returned, as it is today.

An outdated legal text is a deliberate choice here, not an oversight. The bundled file gives no assurance of being current either, so the user loses nothing by seeing the policy they had before. How the user's acceptance is recorded against a version lives elsewhere and still has to be checked, but this change does not touch it. A download that throws instead of returning null propagates exactly as before, since the contract of `getPrivacyPolicyFromFirebase` is to report failure as null.

The class description, the `@return` text and the comment beside the bundled file all need to state the new order. Tests should pin down that a failed download with an outdated cache entry returns the cached text and never calls `savePrivacyPolicyToCache`, that a second call after such a failure downloads again, that a successful download still replaces the cached text, and that an empty cache still leads to the bundled file.

@@ -14,6 +14,7 @@
  * Features:
  *  - gets privacy policy from cache if available and valid
  *  - saves privacy policy to cache whenever policy is downloaded again (indicating it has changed)
+ *  - keeps returning the outdated privacy policy from cache while a newer version can't be downloaded
  *  - gets user response to privacy policy from cache if available and valid
  *  - saves user response to privacy policy to cache
  *  - uses firebase remote config to decide whether to go get a new version of the privacy policy, and which version is the current one
@@ -28,7 +29,8 @@
     /**
      * Overrides [PrivacyPolicyDataSource.getPrivacyPolicy]
      *
-     * @return the [String] with the content of the privacy policy for this localisation or the fallback local file
+     * @return the [String] with the content of the privacy policy for this localisation. If a newer version exists but
+     * can't be downloaded, this is the outdated content from cache, or the fallback local file if nothing is cached
      */
     override suspend fun getPrivacyPolicy(
         locale: String
@@ -59,16 +61,15 @@
         if (cachedPolicy != null && !hasNewVersion(cachedPolicy)) {
             bytes = cachedPolicy.text
         } else {
-            // firstOrNull is used only to stop at the first locale whose download returns text;
-            // its result is discarded and the text is kept in bytes.
-            supportedLocales.firstOrNull {
-                bytes = getPrivacyPolicyFromFirebase(
-                    it
-                )
-                bytes != null
+            bytes = downloadPrivacyPolicy(supportedLocales)
+            if (bytes != null) {
+                isNewVersion = true
+            } else {
+                // Every download failed, so an outdated policy is better than the generic local file.
+                // isNewVersion stays false: saving this text again would store it under the current
+                // version, and the newer policy would never be downloaded.
+                bytes = cachedPolicy?.text
             }
-            // Set even when every download failed; nothing is saved then because bytes stays null.
-            isNewVersion = true
         }
 
         return bytes?.let {
@@ -81,7 +82,24 @@
             }
             it
         }
-            ?: LayoutGeometry.readResourceText(LocalFile.FALLBACK_PRIVACYPOLICY.fileName) // use fallback text file in case firebase storage fails to provide a response
+            ?: LayoutGeometry.readResourceText(LocalFile.FALLBACK_PRIVACYPOLICY.fileName) // use fallback text file in case firebase storage fails to provide a response and nothing is cached
+    }
+
+    /**
+     * Downloads the privacy policy in the first of the given localisations that provides a text
+     *
+     * @param locales the localisations to try, in order of preference
+     *
+     * @return the downloaded privacy policy text, or null if every download failed
+     */
+    private suspend fun downloadPrivacyPolicy(locales: List<String>): String? {
+        for (locale in locales) {
+            val privacyPolicyContent = getPrivacyPolicyFromFirebase(locale)
+            if (privacyPolicyContent != null) {
+                return privacyPolicyContent
+            }
+        }
+        return null
     }
 
     /**
